The give-up form cannot tell whether the user has changed anything. Once a target's description and start date are loaded, nothing records what they were, so a screen has no way to warn before leaving with unsaved edits, or to enable Save only when there is something to save.

Let the form report whether its description or start date differs from what was last loaded or successfully saved, both as a one-off check and as something a screen can observe. Undoing an edit by hand should count as unchanged, and a failed save must keep the edits marked as unsaved.

The form keeps its content in two LiveData fields, dareDescriptionMutableLiveData and dareDateMutableLiveData. When initWithMember gets a target of the matching type, it writes the target's description and start date straight into those fields. From then on the loaded values and the user's edits share the same storage, so the first keystroke overwrites the only copy of what was loaded.

The save side has the same gap. It sends the current description and date to updateMYOW and posts whether the returned error is null, but it does not remember what was accepted. After a successful save the view model knows no more about the stored state than it did before.

What is missing is therefore a baseline: the description and date that the form last agreed on with the target or the repository. I keep it in two private fields, savedDescription and savedDate, which start as an empty string and null. That matches an untouched form, because I read a null description as empty text, just as save already does when it builds its argument.

A simpler idea is a flag that turns true whenever a field changes. It would be wrong in two ways: initWithMember itself changes the fields, and a user who types a word and deletes it again would still be told that there are unsaved edits. Comparing values avoids both problems, and it needs no cooperation from whatever writes to the fields. That matters because both fields are public MutableLiveData, so a screen can set them directly without passing through any method here.

The one-off check is hasUnsavedChanges, which compares the current fields with the baseline each time it is called. For observation I add unsavedChangesLiveData, backed by a MediatorLiveData with both fields as sources. A mediator only receives its sources' changes while it has an active observer, so its stored value can be out of date when nobody observes it. This is why I want the direct function as well, and why the comment on the LiveData says which one to use for a single check.

Take a target with the description "No sugar" and the start date 2024-03-01. Today, if the user changes the text to "No sugar at all", the field holds the new text and "No sugar" is gone from the view model. With the baseline, hasUnsavedChanges returns true at that point, and it returns false again once the user deletes " at all", because both values match what was loaded.

Loading needs care with the order of assignments. The description and the date are set one after the other, and an active mediator reacts to each of them synchronously. Replacing an empty form with the target above would make the mediator see a matching description next to a date that is still null, so observers would briefly get true although the user did nothing. I set the baseline first, hold back the mediator with isFillingFromTarget while the fields are written, and then refresh once at the end.

A target with a null startDate is the awkward loading case. The present code leaves the form's date alone then, and I keep that. The baseline date becomes null, however, because the target really has no date. If the form is still without a date, nothing is reported as unsaved. If a date was already chosen, it counts as an unsaved change, which is true, since that date is not part of the loaded target. Copying the form's current date into the baseline instead would quietly mark a date as saved that never was.

For save, the baseline has to be the values that were sent, not the values in the fields when the call returns. Suppose the user saves "No sugar" and types on to "No sugar at all" while updateMYOW is still running. Reading the field afterwards would record the longer text as saved and hide the later edit. I therefore read the description into a local before the call, pass it on, and store that same local together with date when the error is null. In this example hasUnsavedChanges stays true after the save succeeds, which is the answer the user needs.

When updateMYOW returns an error, the baseline stays as it was, so the edits remain unsaved. On success I update it before posting the result, so an observer of the returned LiveData that asks hasUnsavedChanges already gets the new answer. The refresh sets the mediator's value directly rather than posting it. That is fine because save runs in viewModelScope, whose default dispatcher is the main thread, and the coroutine resumes there after the call.

The chip stays out of the comparison. The call to updateMYOW takes the type, the description and the start date but no chip, so switching between Chip.Today and Chip.Date for the same day leaves nothing to save. One consequence is that a screen which preselects a start date for a brand new target will see the form as changed at once. I think that is right, since that date has not been saved either.

Existing callers are not affected. The view model is still built through its Factory from the same three repositories, so the generated Dagger code keeps compiling, and the Chip enum that SetPhysicalTargetViewModel uses stays as it is. The values posted by save and the fields filled by initWithMember are the same as before. The only new dependency is the MediatorLiveData import from androidx.lifecycle; I should check that the build has the lifecycle-livedata artifact on its classpath, which it probably does.

Tests should pin down four things: loading a target reports false and never emits true to an active observer, editing and then reverting goes from true to false, a failed save leaves true, and text typed during a successful save still counts as unsaved. They also need a loaded target without a startDate while a date is already in the form, which should give true. Because the mediator gets its first value through setValue, these tests must run LiveData synchronously, for example with InstantTaskExecutorRule, and must supply a main dispatcher for the save cases.

@@ -3,11 +3,14 @@
  * when the types match, and saves it through MemberRepository. dateChanged keeps the chip and the
  * date in step. Call getMaxChars before dareDescriptionCharacterLimit, because it refreshes the
  * cached limit that the second method reads. save runs in viewModelScope and reports its result
- * through the LiveData it returns.
+ * through the LiveData it returns. The view model also remembers the description and date that were
+ * last loaded or successfully saved. hasUnsavedChanges compares the form with them once, and
+ * unsavedChangesLiveData lets a screen observe the same answer.
  */
 package com.jalreria.android.app.ui.mospace
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,31 @@
 
   val dareDescriptionMutableLiveData = MutableLiveData<String>()
   val dareDateMutableLiveData = MutableLiveData<LocalDate>()
+
+  /**
+   * The description and start date last loaded from a Target or accepted by the repository. Until
+   * then they describe an empty form.
+   */
+  private var savedDescription: String = ""
+  private var savedDate: LocalDate? = null
+
+  /**
+   * True while initWithMember fills the fields, so that a half-filled form is not reported as
+   * changed.
+   */
+  private var isFillingFromTarget: Boolean = false
+
+  private val unsavedChangesMediatorLiveData: MediatorLiveData<Boolean> =
+      MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(dareDescriptionMutableLiveData) { refreshUnsavedChanges() }
+        addSource(dareDateMutableLiveData) { refreshUnsavedChanges() }
+      }
+
+  /**
+   * Follows the fields only while it is observed. Use hasUnsavedChanges for a single check.
+   */
+  val unsavedChangesLiveData: LiveData<Boolean> = unsavedChangesMediatorLiveData
 
   /**
    * Starts at 250 and is replaced only by getMaxChars.
@@ -74,13 +102,22 @@
     // When the types differ, the fields are left unchanged.
     if (type == target.type) {
 
-      this.dareDescriptionMutableLiveData.value = target.description ?: ""
+      val targetDescription = target.description ?: ""
+      // A null startDate means that no date is saved, so a date already in the form then counts
+      // as an unsaved change.
+      savedDescription = targetDescription
+      savedDate = target.startDate?.toLocalDate()
+
+      isFillingFromTarget = true
+      this.dareDescriptionMutableLiveData.value = targetDescription
       // A null startDate leaves both the date and the chip untouched.
       target.startDate?.toLocalDate()?.let {
         // The chip shows "Today" when the friendly short date is "Today"
         this.dateChanged(
             it, localisationRepository.friendlyShortDate(target.startDate) == "Today")
       }
+      isFillingFromTarget = false
+      refreshUnsavedChanges()
     }
   }
 
@@ -98,13 +135,21 @@
         return@launch
       }
 
+      val description = dareDescriptionMutableLiveData.value ?: ""
       val err =
           memberRepository.updateMYOW(
               type,
-              description = dareDescriptionMutableLiveData.value ?: "",
+              description = description,
               startDate = date)
 
       // A null error from updateMYOW means success.
+      if (err == null) {
+        // Remember what was sent, not what the fields hold now, because the user may have gone on
+        // editing during the call.
+        savedDescription = description
+        savedDate = date
+        refreshUnsavedChanges()
+      }
       successData.postValue(err == null)
     }
 
@@ -114,6 +159,27 @@
   fun dateChanged(date: LocalDate, isToday: Boolean) {
     chipSelectedMutableLiveData.value = if (isToday) Chip.Today else Chip.Date
     this.dareDateMutableLiveData.value = date
+  }
+
+  /**
+   * Tells whether the description or the start date differs from what was last loaded or saved. The
+   * chip is not compared, because save does not send it.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    return (dareDescriptionMutableLiveData.value ?: "") != savedDescription ||
+        dareDateMutableLiveData.value != savedDate
+  }
+
+  private fun refreshUnsavedChanges() {
+    if (isFillingFromTarget) {
+      return
+    }
+
+    val unsaved = hasUnsavedChanges()
+    // Observers are called only when the answer changes, not for every typed character.
+    if (unsavedChangesMediatorLiveData.value != unsaved) {
+      unsavedChangesMediatorLiveData.value = unsaved
+    }
   }
 
   class Factory
